Callers that hold a table of phone codes, built in or fetched, have no ready way to get the entry for a given country. The dial code cannot identify it, because Canada and the United States share 1. Let callers find an entry by its two- or three-letter country code, in any letter case, with a clear "not found" result, so that a region can be preselected reliably.

The class offers phone codes as a plain array, DEFAULT, and getDefaultPhoneCodes in the SDK utility hands that same array to callers. Fetched codes reach callers through a PhoneCodesData callback. In both cases, anyone who wants the row for one country must write a loop. The obvious key to loop on is phoneCode, and the comment above DEFAULT already warns that it is not unique: a search for "1" stops at whichever of Canada and the United States comes first. The warning names the trap but offers no way round it.

The country codes are the sensible key. Each row carries a two-letter and a three-letter form, as the Taiwan row shows with "TW" and "TWN". I accept both in one method, because the two forms differ in length and so a well-formed code cannot match the wrong field. I compare with equalsIgnoreCase, which does not depend on the device language, unlike lowercasing both sides with the default locale. The method takes the array as an argument, so it serves the built-in table and a fetched one equally.

Where it lives matters more than it first appears. PhoneCodesData and PhoneCode are both Serializable, and neither declares a serialVersionUID at its head. Java then derives that number partly from the non-private methods, so a new public method on either class would make previously serialized instances unreadable. Whether anyone stores them still has to be checked, but a small nested holder class, Lookup, avoids the question. It is not serializable, has a private constructor and touches only public fields. Declaring a fixed serialVersionUID instead would mean working out the present value exactly, which is a separate job.

The main edge case is an empty code. A reply item without a country code probably ends up with an empty string in that field, and a device locale without a region also yields an empty string. Comparing the two would pick an arbitrary incomplete row, so a null or empty argument returns null before the loop starts. Putting the argument on the left of equalsIgnoreCase also means a null field in a row simply fails to match. An unknown code, or an empty array, gives null as well. A null array still throws, since passing one is a caller's mistake.

Today, finding Taiwan in DEFAULT means hand-written comparison, and a plain equals of "tw" against "TW" is false. With the lookup, "tw", "TW" and "twn" all return the entry whose phoneCode is "886", while "" returns null. Tests should pin those inputs down, check that the codes for Canada and the United States return different entries although both have phone code "1", and include a row with empty country codes to prove that an empty argument does not select it. The comment on DEFAULT should point to the lookup, so that the warning comes with its remedy.

@@ -18,7 +18,7 @@
 public class PhoneCodesData extends ApiBaseBean<PhoneCodesData.PhoneCode[]> implements Serializable {
     /**
      * Canada and the United States both carry phone code 1, so phoneCode is not a unique key in
-     * this table.
+     * this table. To get the entry of one country, use {@link Lookup#byCountryCode}.
      */
     public static final PhoneCode[] DEFAULT = new PhoneCode[]{
             new PhoneCode("中国台湾", "TWN", "Taiwan", "886", "TW"),
@@ -72,6 +72,35 @@
         }
     }
 
+    /**
+     * Finds entries in a table of phone codes, either DEFAULT or the data of a reply. It is kept
+     * apart from PhoneCodesData and PhoneCode because both are Serializable without a declared
+     * serialVersionUID, so a new public method on either would change its serialized identity.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry whose two-letter or three-letter country code equals
+         * countryCode, ignoring case, or null when there is none.
+         */
+        public static PhoneCode byCountryCode(PhoneCode[] codes, String countryCode) {
+            // An entry parsed from an incomplete item can hold empty country codes, so an empty
+            // argument must not be compared: it would select an entry of unknown country.
+            if (countryCode == null || countryCode.length() == 0) {
+                return null;
+            }
+            for (PhoneCode code : codes) {
+                if (countryCode.equalsIgnoreCase(code.countryCode2)
+                        || countryCode.equalsIgnoreCase(code.countryCode3)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class PhoneCode implements Serializable {
         public final String country;
         public final String countryCode3;
